Rotating, flipping or inverting a pattern photo can destroy it. Each of these actions opens the photo's own file for writing before the new JPEG is produced. If the write fails, for example because the storage is full, the picture is left empty or half written, and the grid and patterns list are refreshed anyway. The streams are never closed. A large photo that runs out of memory during the negative action crashes the app, because nothing catches that error there.

The original picture should stay intact unless a complete new one has been saved. The views should refresh only when that save succeeds. Running out of memory should not crash any of the edit actions.

Today the three editing choices each do the same five steps inline. They decode grid.photoPath, build a changed bitmap, open a FileOutputStream on grid.photoPath, call compress at JPEG quality 100, and refresh the grid adapter, the grid view and, when patterns.listView exists, the patterns list. The rotate and flip branches are nearly identical copies of each other, and the negative branch is a third copy with a different middle.

The real weakness is in the write. The comment in the rotate branch already says so: opening the stream truncates the original file. From that moment the only copy of the picture is the bitmap in memory. Suppose compress returns false, or the stream throws part way through, for instance on a full card. The inner catch prints the stack trace and carries on. The code below it still calls notifyDataSetChanged and invalidateViews, so the grid reloads an empty or truncated JPEG. The boolean that compress returns is never looked at. The stream is also never closed in any of the three branches, so each edit leaks a file descriptor until the garbage collector gets to it.

The negative branch has a further problem. Rotate and flip are wrapped in an outer try that catches both Exception and OutOfMemoryError. The negative branch has no outer try at all. It calls baseBitmap.copy with ARGB_8888, which holds a second full-size copy of the photo in memory. On a large camera image that copy can throw OutOfMemoryError, and the error goes straight out of onClick and takes the activity down. The decoded bitmaps are also never recycled in any branch, which makes running out of memory on the next edit more likely.

I want a single save path that never opens the real file for writing. The bitmap is compressed into a sibling file named grid.photoPath plus a fixed suffix. That stream is flushed and closed in a finally block. The result counts as good only when compress returned true and the close did not throw. Only then is the sibling renamed over grid.photoPath. If anything fails, the sibling is deleted and the original is untouched. The method reports success as a boolean, and callers refresh the views only when it is true.

On Android the storage is a Linux filesystem, and renameTo onto an existing file in the same directory should replace it in one step. Some filesystems refuse to rename onto an existing name, so there is a fallback. If the first rename fails, the target is deleted and the rename is tried again. If the target cannot be deleted, the sibling is dropped and the original stays, so nothing is lost. If the target is deleted but the second rename still fails, I deliberately keep the sibling, because at that point it holds the only copy of the picture. The delete image choice then removes such a leftover together with the photo. The user asked for the picture to go, so a stray sibling should not outlive it.

I considered a smaller step: close the stream in a finally block and check the compress result before refreshing. That stops the descriptor leak and the pointless refresh, but the original would still be truncated the moment the stream opens. A failed write would still lose the picture. Writing to a sibling and renaming is the only way to keep the original until a complete replacement exists. I also considered buffering the JPEG in a ByteArrayOutputStream before touching the file. That keeps yet another copy of the whole image in memory on the same path that already runs out of memory, so the sibling file is the better choice.

Since every branch now needs the same decode, save, refresh and recycle steps, I also pull the shared parts out. The rotate and flip branches still dismiss the dialog and build their Matrix exactly as now, with the same postRotate(180), postRotate(90) and preScale calls. Both then hand the matrix to one method. That method decodes, calls createBitmap, saves through the new path, refreshes on success, and catches Exception and OutOfMemoryError as the branches did. The negative branch calls a second method with the same structure, built around the same colour matrix, the mutable ARGB_8888 copy and the Canvas draw. Its body is now wrapped in that same pair of catches. The refresh lines, which appear four times today, move into one method, and the delete branch calls it too.

Both methods recycle their bitmaps in a finally block. A small helper does the recycling: it skips nulls, bitmaps that are already recycled, and the case where both references point to the same object. createBitmap can return its source unchanged for an identity matrix, which none of these branches passes, but the guard costs nothing. None of these bitmaps is ever handed to a view, because the grid reloads from disk, so recycling them straight after the save is safe. The finally block also runs on the early return when decodeFile gives null, and then it simply sees nulls.

The null decode itself changes slightly. Today the rotate and flip branches rely on getWidth throwing a NullPointerException, which the outer catch prints. I check for null explicitly and return, the way the negative branch already does. The comment explaining the old behaviour becomes false, so it goes. The copy call in the negative path can also return null on failure, and I check for that as well before the Canvas is created.

Here is the first example: a 400 x 300 photo, rotate 90, with a full card. Today the stream truncates the file to zero bytes, compress fails, the stack trace is printed, and the grid refreshes and shows a broken thumbnail. The photo is gone. With the new path, the sibling write fails, the sibling is deleted, saveOverPhoto returns false, and no refresh happens. The 400 x 300 original is still on disk. With space available, both versions end with a 300 x 400 JPEG at grid.photoPath. The only difference is that the new one arrives by rename, from a stream that has been closed.

The second example is a very large image and the negative choice. Today the copy throws OutOfMemoryError outside any try and the app crashes. With the new path, the error is caught and printed, the base bitmap is recycled in the finally block, nothing is written, and the original stays as it is. With a normal image, the pixel with red 200, green 50, blue 0 still comes out as 55, 205, 255, since the colour matrix is unchanged.

Callers will notice three things. The views are no longer refreshed after a failed edit. The negative choice no longer crashes when memory runs out. Deleting an image also removes a leftover sibling file. The negative branch still does not call dismiss, as before. The zoom, pdf, gallery, camera and share choices are untouched, as are the quality value of 100 and the item numbering that PatternMenuListener relies on when it passes itself to this listener. The grid probably loads each pattern's picture by its exact path rather than by listing the directory. That still has to be checked, so that a sibling file that briefly exists is never shown as a picture.

A test should cover these cases. First, a save whose compress returns false leaves the original bytes unchanged and leaves no sibling behind. Second, a successful rotate by 90 swaps width and height on disk. Third, decoding a non-image file neither writes nor refreshes. Fourth, a simulated OutOfMemoryError in the negative path is caught. Fifth, deleting an image also removes a stale sibling. The header comment needs updating to describe the sibling write and the refresh that only follows a successful save.

@@ -1,9 +1,11 @@
 /*
  * Carries out the image submenu choices for one pattern, working on the JPEG at the static
  * grid.photoPath that the pattern click set before this menu opened. The rotate, flip and negative
- * choices decode that file and build a changed bitmap. They write it back over the same path at
- * JPEG quality 100, then refresh the grid and, when it exists, the patterns list so the new
- * picture shows. The add choices start the pdf picker, gallery or camera for a result, and the
+ * choices decode that file and build a changed bitmap. They write it at JPEG quality 100 to a
+ * sibling file and move that over the same path only once it is complete, so a failed save keeps
+ * the original picture. Only after a successful save do they refresh the grid and, when it exists,
+ * the patterns list so the new picture shows. The add choices start the pdf picker, gallery or
+ * camera for a result, and the
  * remaining choices zoom, delete or share the file.
  */
 package com.elrizo.knitting;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Item values follow the list built in PatternMenuListener, from Zoom Image at 0 to Share Image at
@@ -30,6 +33,9 @@
  */
 final class ImageMenuListener implements DialogInterface.OnClickListener {
 
+	/** Suffix of the sibling file an edited picture is written to before it replaces the photo. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	final PatternMenuListener patternMenu;
 
 	ImageMenuListener(final PatternMenuListener patternMenu) {
@@ -49,132 +55,46 @@
 		if (item2 == 1 || item2 == 2) {
 			dialog2.dismiss();
 
-			try {
-				// decodeFile returns null for a missing or non-image file; getWidth then throws,
-				// the outer catch logs it, and nothing is written or refreshed.
-				final Bitmap baseBitmap = BitmapFactory.decodeFile(grid.photoPath);
-				final Matrix matrix = new Matrix();
-
-				if (item2 == 1) // 180
-				{
-					// Positive degrees turn clockwise; createBitmap below moves the turned pixels
-					// back to the origin, so no translate step is needed.
-					matrix.postRotate(180);
-				}
-
-				if (item2 == 2) { // 90
-					// A quarter turn swaps the sides: a 400 x 300 photo comes back 300 x 400.
-					matrix.postRotate(90);
-				}
-
-				final Bitmap modifiedBitmap = Bitmap.createBitmap(baseBitmap, 0, 0, baseBitmap.getWidth(),
-						baseBitmap.getHeight(), matrix, true);
-
-				try {
-					// Opening the stream truncates the original file, so the new bitmap has to be
-					// fully built before this point.
-					final FileOutputStream out = new FileOutputStream(grid.photoPath);
-					modifiedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				} catch (final java.lang.Exception e) {
-					e.printStackTrace();
-				}
-
-				// Refreshing after the write makes the rows reload the changed JPEG; the patterns
-				// list is only touched once its static listView exists.
-				patternMenu.itemClick.activity.adapter.notifyDataSetChanged();
-				patternMenu.itemClick.activity.gridView.invalidateViews();
-
-				if (patterns.listView != null) {
-					patterns.patternAdapter.notifyDataSetChanged();
-					patterns.listView.invalidateViews();
-				}
-			} catch (final Exception e) {
-				e.printStackTrace();
-			} catch (final OutOfMemoryError e) {
-				e.printStackTrace();
-			}
+			final Matrix matrix = new Matrix();
+
+			if (item2 == 1) // 180
+			{
+				// Positive degrees turn clockwise; createBitmap moves the turned pixels back to the
+				// origin, so no translate step is needed.
+				matrix.postRotate(180);
+			}
+
+			if (item2 == 2) { // 90
+				// A quarter turn swaps the sides: a 400 x 300 photo comes back 300 x 400.
+				matrix.postRotate(90);
+			}
+
+			transformPhoto(matrix);
 		}
 
 		/* flip */
 		if (item2 == 3 || item2 == 4) {
 			dialog2.dismiss();
 
-			try {
-				final Bitmap baseBitmap = BitmapFactory.decodeFile(grid.photoPath);
-				final Matrix matrix = new Matrix();
-
-				if (item2 == 3) // hor
-				{
-					// Scaling x by -1 mirrors left to right, and createBitmap again shifts the
-					// result back into view.
-					matrix.preScale(-1, 1);
-				}
-
-				if (item2 == 4) { // vert
-					matrix.preScale(1, -1);
-				}
-
-				final Bitmap modifiedBitmap = Bitmap.createBitmap(baseBitmap, 0, 0, baseBitmap.getWidth(),
-						baseBitmap.getHeight(), matrix, true);
-
-				try {
-					final FileOutputStream out = new FileOutputStream(grid.photoPath);
-					modifiedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				} catch (final java.lang.Exception e) {
-					e.printStackTrace();
-				}
-
-				patternMenu.itemClick.activity.adapter.notifyDataSetChanged();
-				patternMenu.itemClick.activity.gridView.invalidateViews();
-
-				if (patterns.listView != null) {
-					patterns.patternAdapter.notifyDataSetChanged();
-					patterns.listView.invalidateViews();
-				}
-			} catch (final Exception e) {
-				e.printStackTrace();
-			} catch (final OutOfMemoryError e) {
-				e.printStackTrace();
-			}
+			final Matrix matrix = new Matrix();
+
+			if (item2 == 3) // hor
+			{
+				// Scaling x by -1 mirrors left to right, and createBitmap again shifts the result
+				// back into view.
+				matrix.preScale(-1, 1);
+			}
+
+			if (item2 == 4) { // vert
+				matrix.preScale(1, -1);
+			}
+
+			transformPhoto(matrix);
 		}
 
 		/* negative */
 		if (item2 == 5) {
-
-			// This branch has no outer try, so a missing or unreadable file is handled by the null
-			// check, which returns before any write or refresh.
-			final Bitmap baseBitmap = BitmapFactory.decodeFile(grid.photoPath);
-			if (baseBitmap == null) {
-				return;
-			}
-			final ColorMatrix colorMatrix_Inverted = new ColorMatrix();
-			// Each colour channel becomes 255 minus itself while alpha is kept: red 200, green 50,
-			// blue 0 becomes 55, 205, 255.
-			colorMatrix_Inverted.set(new float[] { -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0 });
-
-			final ColorMatrixColorFilter colorFilter_Inverted = new ColorMatrixColorFilter(colorMatrix_Inverted);
-			// A Canvas draws only into a mutable bitmap, so the decoded image is copied with the
-			// mutable flag set.
-			final Bitmap resultBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			final Paint paintInverted = new Paint();
-			paintInverted.setColorFilter(colorFilter_Inverted);
-			final Canvas myCanvas = new Canvas(resultBitmap);
-			myCanvas.drawBitmap(resultBitmap, 0, 0, paintInverted);
-
-			try {
-				final FileOutputStream out = new FileOutputStream(grid.photoPath);
-				resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			} catch (final java.lang.Exception e) {
-				e.printStackTrace();
-			}
-
-			patternMenu.itemClick.activity.adapter.notifyDataSetChanged();
-			patternMenu.itemClick.activity.gridView.invalidateViews();
-
-			if (patterns.listView != null) {
-				patterns.patternAdapter.notifyDataSetChanged();
-				patterns.listView.invalidateViews();
-			}
+			invertPhoto();
 		}
 
 		/* add image from pdf */
@@ -246,13 +166,13 @@
 				}
 			}
 
-			patternMenu.itemClick.activity.adapter.notifyDataSetChanged();
-			patternMenu.itemClick.activity.gridView.invalidateViews();
-
-			if (patterns.listView != null) {
-				patterns.patternAdapter.notifyDataSetChanged();
-				patterns.listView.invalidateViews();
-			}
+			// A sibling kept by a save whose final rename failed goes together with the picture.
+			final File leftover = new File(grid.photoPath + TEMP_SUFFIX);
+			if (leftover.exists() == true) {
+				leftover.delete();
+			}
+
+			refreshViews();
 		}
 
 		/* share */
@@ -269,4 +189,149 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture at grid.photoPath, draws it through the matrix and saves the result over
+	 * the same path. A missing or non-image file decodes to null and is left alone.
+	 */
+	private void transformPhoto(final Matrix matrix) {
+		Bitmap baseBitmap = null;
+		Bitmap modifiedBitmap = null;
+
+		try {
+			baseBitmap = BitmapFactory.decodeFile(grid.photoPath);
+			if (baseBitmap == null) {
+				return;
+			}
+
+			modifiedBitmap = Bitmap.createBitmap(baseBitmap, 0, 0, baseBitmap.getWidth(), baseBitmap.getHeight(),
+					matrix, true);
+
+			if (saveOverPhoto(modifiedBitmap)) {
+				refreshViews();
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		} catch (final OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			recycle(baseBitmap, modifiedBitmap);
+		}
+	}
+
+	/**
+	 * Replaces the picture at grid.photoPath with its negative, keeping alpha.
+	 */
+	private void invertPhoto() {
+		Bitmap baseBitmap = null;
+		Bitmap resultBitmap = null;
+
+		try {
+			baseBitmap = BitmapFactory.decodeFile(grid.photoPath);
+			if (baseBitmap == null) {
+				return;
+			}
+
+			final ColorMatrix colorMatrix_Inverted = new ColorMatrix();
+			// Each colour channel becomes 255 minus itself while alpha is kept: red 200, green 50,
+			// blue 0 becomes 55, 205, 255.
+			colorMatrix_Inverted.set(new float[] { -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0 });
+
+			final ColorMatrixColorFilter colorFilter_Inverted = new ColorMatrixColorFilter(colorMatrix_Inverted);
+			// A Canvas draws only into a mutable bitmap, so the decoded image is copied with the
+			// mutable flag set.
+			resultBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (resultBitmap == null) {
+				return;
+			}
+			final Paint paintInverted = new Paint();
+			paintInverted.setColorFilter(colorFilter_Inverted);
+			final Canvas myCanvas = new Canvas(resultBitmap);
+			myCanvas.drawBitmap(resultBitmap, 0, 0, paintInverted);
+
+			if (saveOverPhoto(resultBitmap)) {
+				refreshViews();
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		} catch (final OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			recycle(baseBitmap, resultBitmap);
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at quality 100 to a sibling file and only then moves it over
+	 * grid.photoPath, so a failed or partial write never truncates the original picture. Returns
+	 * true when the new picture is in place.
+	 */
+	private static boolean saveOverPhoto(final Bitmap bitmap) {
+		final File target = new File(grid.photoPath);
+		final File temp = new File(grid.photoPath + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
+
+		try {
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (final Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (written == false) {
+			temp.delete();
+			return false;
+		}
+
+		if (temp.renameTo(target) == true) {
+			return true;
+		}
+
+		// Some file systems refuse to rename onto an existing file. The original is removed only
+		// now that the complete new picture sits beside it; if the rename still fails, the sibling
+		// is kept because it then holds the only copy.
+		if (target.exists() == true && target.delete() == false) {
+			temp.delete();
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	/**
+	 * Makes the grid rows, and the patterns list once its static listView exists, reload the
+	 * picture from disk.
+	 */
+	private void refreshViews() {
+		patternMenu.itemClick.activity.adapter.notifyDataSetChanged();
+		patternMenu.itemClick.activity.gridView.invalidateViews();
+
+		if (patterns.listView != null) {
+			patterns.patternAdapter.notifyDataSetChanged();
+			patterns.listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Frees the working bitmaps; neither is shown anywhere, since the views reload from disk.
+	 */
+	private static void recycle(final Bitmap first, final Bitmap second) {
+		if (first != null && first.isRecycled() == false) {
+			first.recycle();
+		}
+		if (second != null && second != first && second.isRecycled() == false) {
+			second.recycle();
+		}
+	}
+
 }
